On the facilities details screen, a station with no services or no businesses still gets that section's title. The title sits over an empty section and looks like a card cut off at the bottom, because only its top corners are rounded. A section with nothing to list should not appear at all, title included. Sections that do have facilities must keep their current look and order.

FacilitiesList builds one LazyColumn from state.services and state.businesses. Each section starts with an unconditional item holding a FacilityHeader, followed by itemsIndexed over the matching list. Nothing links the header to the presence of rows, so an empty list removes the rows but keeps the title. The comment above the column even describes this result: lastIndex is -1, no rows are emitted, and the header stands alone with only its top corners rounded. It is a visual defect because the bottom rounding comes from clipCorners(isLast) on the last row, which does not exist in that case. It is also misleading, since the title announces content that is not there.

I could instead keep the lone header and round all four of its corners. That would repair the shape, but the user would still read a services or businesses title with nothing under it, and the header would need to know whether rows follow. An explanatory empty row would need new wording that nobody has asked for. Leaving the whole section out fixes both the shape and the misleading title, and it needs only an isNotEmpty check around each section inside the LazyColumn content. That lambda is an ordinary builder, so a plain if around item and itemsIndexed is valid there. The two checks are independent, because either list can be empty while the other is not.

Take a result with no services and three businesses. Today the column emits five items: the services header, the businesses header and three business rows. With the checks it emits four, starting with the businesses header, and the third row is still the one with clipped bottom corners and no divider. With two services and three businesses, both conditions hold, so the column emits the same seven items as now, in the same order.

When both lists are empty, the column has no items, so the list area is blank where two stray titles appear today. I accept that, because a message for this case would be a separate product decision. Whether the view model can actually emit such a result still has to be checked, but the list should not depend on it. The function's parameters do not change, and the home activity only tests the fragment's type to choose a status bar style, so nothing changes there. The example comment above the column becomes false for the empty case and has to be rewritten, and the overview at the top of the file should say that a section can be absent.

A Compose UI test should pin down the four combinations of empty and non-empty lists. For each one it should assert that a section title exists exactly when its list has entries. The case with both lists filled should also check that services come before businesses, which guards the order that must not move.

@@ -6,7 +6,8 @@
  * view model's loadFacilities once. The screen then renders whatever the uiState flow emits.
  * FacilitiesList draws each section as a header with its top corners rounded, followed by rows
  * with dividers between them and the bottom corners of the last row rounded, so each section reads
- * as one card.
+ * as one card. A section that has no facilities is left out, header included, so the screen shows
+ * two, one or no cards.
  */
 package fr.galrotec.feature.aroundme.ui
 
@@ -184,22 +185,28 @@
         state: FacilitiesDetailsViewModel.FacilitiesDetailsUiState.FacilitiesDetailsResult,
         modifier: Modifier = Modifier,
     ) {
+        // A section is emitted only when it has rows, because its header rounds just the top
+        // corners and relies on the last row to round the bottom ones.
         // Example: with two services, lastIndex is 1, so row 0 gets a divider below it and row 1
-        // gets its bottom corners clipped without a divider. With an empty list, lastIndex is -1,
-        // no rows are emitted, and the header stands alone with only its top corners rounded.
+        // gets its bottom corners clipped without a divider. With an empty list, neither the
+        // header nor any row is emitted.
         LazyColumn(
             content = {
-                item { FacilityHeader(titleRes = R.string.facilities_details_services_title) }
-                itemsIndexed(state.services) { index, service ->
-                    val isLast = index == state.services.lastIndex
-                    FacilityServiceItem(service = service, modifier = Modifier.clipCorners(isLast))
-                    if (!isLast) FacilityListDivider()
+                if (state.services.isNotEmpty()) {
+                    item { FacilityHeader(titleRes = R.string.facilities_details_services_title) }
+                    itemsIndexed(state.services) { index, service ->
+                        val isLast = index == state.services.lastIndex
+                        FacilityServiceItem(service = service, modifier = Modifier.clipCorners(isLast))
+                        if (!isLast) FacilityListDivider()
+                    }
                 }
-                item { FacilityHeader(titleRes = R.string.facilities_details_businesses_title) }
-                itemsIndexed(state.businesses) { index, business ->
-                    val isLast = index == state.businesses.lastIndex
-                    FacilityBusinessItem(business = business, modifier = Modifier.clipCorners(isLast))
-                    if (!isLast) FacilityListDivider()
+                if (state.businesses.isNotEmpty()) {
+                    item { FacilityHeader(titleRes = R.string.facilities_details_businesses_title) }
+                    itemsIndexed(state.businesses) { index, business ->
+                        val isLast = index == state.businesses.lastIndex
+                        FacilityBusinessItem(business = business, modifier = Modifier.clipCorners(isLast))
+                        if (!isLast) FacilityListDivider()
+                    }
                 }
             },
             modifier =
